When playback is already running and the source has to be rebuilt, for example to switch resolution, `buildSourceConfig` only knows what the page parameters and saved settings say. It starts from the last saved time, uses the saved rate, may pick smart quality against the requested resolution, and measures click timing from the original click. Callers should be able to say that a session is being resumed, at which position, and optionally at which speed and whether in smart quality. A resumed session must not report click timing, and its start must stay inside the video. Existing calls must behave as before.

`buildSourceConfig` is written for the moment a page opens. Every value that describes how playback starts comes from saved state: the initial time is `pageParams.lastPlayInfo?.time`, the speed is `pageParams.extPlayState?.playRate`, and the smart-quality decision compares a stored selection time with a stored resolution update time. None of the parameters describes a session that is already in progress.

That matters as soon as a source is rebuilt while the user is watching. The function takes a `Resolution`, so building again with a different one is a natural use. At that point the saved values may be stale: the last saved time can lie well behind the current position, and the saved rate can differ from the one the user has just picked.

The click timing is the clearest case. `click_to_set_begin` is the Apollo time minus `clickVideoTimeMs`, which is meaningful when the click opens the video. Take a click at 10,000 and a rebuild at 310,000. The present code yields 300,000, which is mostly time spent watching and says nothing about startup. With a click time of 0, the branch guarded by `config.clickVideoTimeMs > 0` is skipped, so that false measurement disappears.

The quality decision has a similar problem. If smart quality is available, was selected at 2000, and the last resolution name update is 1000, the present condition gives true, whatever resolution the caller passes in. A caller that rebuilds because the user has just chosen a fixed resolution needs to be able to overrule this, since the saved update time may not yet reflect the new choice.

A caller could work around all of this by altering `pageParams` before the call. I do not want to require that, because these fields describe saved state and other code probably reads them too. Overwriting the click time or the last play info to steer one rebuild would mix a temporary request with stored facts.

I therefore introduce a small `ResumeState` data class and accept it as a last, optional parameter of `buildSourceConfig`. The position is required, because a resume without a position means nothing. The speed and the smart-quality mode are nullable, and null means that the saved value or saved rule still decides. The mere presence of a `ResumeState` drops the click time, so there is no separate flag that a caller could forget.

I considered separate optional parameters for position, speed and quality. They would permit odd combinations, such as a new speed without a position, and would leave it unclear whether the click time still counts. One object makes the distinction between opening and resuming explicit.

The position needs bounds. `startPositionWithin` raises a negative position to 0, and when the duration is known it caps the position one second before the end. With a duration of 700,000 ms, a position of 360,000 stays at 360,000, whereas 699,800 becomes 699,000. Without the cap, a rebuild in the final moments could start at or past the end and leave nothing to play.

Two duration cases deserve care. `duration` falls back to 0 when the metadata is missing, so a value of 0 or less must mean unknown rather than an empty video; in that case only the lower bound applies. For a video shorter than the one-second margin, such as 800 ms, the upper bound would be negative, so I raise it to 0 and playback starts from the beginning. Subtracting the `Long` margin from the `Int` duration yields a `Long`, so the arithmetic is safe.

A resumed position of 0 is a real answer and must not fall through to the saved time. The elvis operator does the right thing here, because `startPositionWithin` returns a non-null `Long` and only a missing `ResumeState` reaches `lastPlayInfo`. `applyOptions` sets `set_init_play_time_ms` only for positive values, so 0 sets nothing. Whether a reused player keeps an earlier value of that option still has to be checked on the player side.

For speed, I accept the supplied value only when it is greater than 0. Zero, negative values and NaN all fail that comparison and fall back to the saved rate, which itself defaults to 1. For example, a saved rate of 1 with a resumed speed of 1.5 gives 1.5, and a resumed speed of 0 gives 1.

The saved smart-quality rule moves into a private function, `isSmartQualityChosen`. It is now only one of two possible answers, and the elvis expression reads clearly when the rule has a name. The conditions stay exactly as they are, including the Dolby check and the inherit-by-collection case. The result also stops being called `dolby`, a misleading name for a value that is assigned to `smartQualityEnabled`. When the caller states the mode, the saved selection is not consulted at all.

Compatibility is simple because the new parameter comes last and defaults to null. `SeriesVideoController` passes five positional arguments to `buildSourceConfig`, and that call still compiles and takes the saved branch for every value: the same time, rate, click time and quality rule. The parameter does change the compiled signature, so any separately built module that calls this function probably needs to be rebuilt along with it.

Tests should first pin down the call without a `ResumeState`: a last play time of 60,000 and a click time of 10,000 must still reach the config unchanged. With a `ResumeState` at 360,000 and a duration of 700,000, the config must hold 360,000 and a click time of 0. Beyond that, I would cover a negative position, one near the end, an unknown duration, an 800 ms video, a speed of 0, and a smart-quality value of false while the saved rule says true.

@@ -69,6 +69,45 @@
     )
 
     /**
+     * 续播状态
+     *
+     * Describes a session that is already playing when its source is built again, for example after
+     * a resolution switch. Passing one to buildSourceConfig replaces the saved start position and
+     * drops the click time, because the click that opened the page says nothing about a rebuild.
+     *
+     * positionMs is the current position in milliseconds. A null playSpeed keeps the saved rate,
+     * and a null smartQualityEnabled keeps the decision made from the saved quality choice.
+     */
+    data class ResumeState(
+        val positionMs: Long,
+        val playSpeed: Float? = null,
+        val smartQualityEnabled: Boolean? = null
+    ) {
+        /**
+         * Keeps the position between 0 and one second before the end, so that something is left to
+         * play. With a duration of 700,000 ms, 699,800 becomes 699,000. A duration of 0 means
+         * unknown, and then only a negative position is corrected.
+         */
+        fun startPositionWithin(durationMs: Int): Long {
+            val position = positionMs.coerceAtLeast(0L)
+            if (durationMs <= 0) return position
+            // A video shorter than the margin can only start at 0.
+            val latestStart = (durationMs - END_MARGIN_MS).coerceAtLeast(0L)
+            return position.coerceAtMost(latestStart)
+        }
+
+        /**
+         * A speed that is missing or not greater than 0 falls back to the saved one.
+         */
+        fun playSpeedOr(savedSpeed: Float): Float =
+            playSpeed?.takeIf { it > 0f } ?: savedSpeed
+
+        private companion object {
+            const val END_MARGIN_MS = 1000L
+        }
+    }
+
+    /**
      * Options go in this order: title, base options, slow-motion, cache and prefetch, buffer
      * limit, data source with its mode options, then user, timing, stat and surface-view options.
      */
@@ -268,7 +307,8 @@
         /**
          * Click timing is recorded only for a positive click time. click_to_set_begin is the
          * milliseconds elapsed since the click on the Apollo clock, truncated to Int; a 10,000
-         * click read at 10,500 gives 500.
+         * click read at 10,500 gives 500. A resumed session has a click time of 0 and records
+         * none of this.
          */
         if (config.clickVideoTimeMs > 0) {
             val clickToSetBegin = (ApolloSDK.getApolloTimeMs() - config.clickVideoTimeMs).toInt()
@@ -278,7 +318,7 @@
         }
         /**
          * A non-positive initial play time, including the 0 that buildSourceConfig uses when there
-         * is no last play info, sets nothing.
+         * is no last play info or when a session resumes at the very beginning, sets nothing.
          */
         if (config.initPlayTimeMs > 0) {
             adapter.setOption("rw.instance.set_init_play_time_ms", config.initPlayTimeMs.toString())
@@ -308,54 +348,43 @@
      * Returns null without touching the cookie map or the player when the resolution has no
      * non-empty URL. Otherwise the map is cleared and refilled with the built headers before any
      * options are set.
+     *
+     * Without a resumeState the start position, speed, click time and quality mode come from the
+     * page parameters and saved settings, as for a page that has just been opened. Pass one when
+     * the source is rebuilt during playback.
      */
     fun buildSourceConfig(
         adapter: VideoPlayer,
         pageParams: CloudPlayerPageParams,
         resolution: Resolution,
         webCmsEntranceOpen: Int,
-        headerCookieOut: MutableMap<String, String>
+        headerCookieOut: MutableMap<String, String>,
+        resumeState: ResumeState? = null
     ): SourceConfig? {
         val resolvedConfig = resolution.videoInfo?.url?.takeIf { it.isNotEmpty() }?.let {
             val headers = CloudDriveHelper.buildCookieHeaders(pageParams.cookie, null)
             val audioUrl = resolution.videoInfo?.audioUrl ?: ""
             val smartStreams = SmartStreamUtil.toSmartStreams(pageParams.videoList)
-            val playResolutionName = pageParams.extPlayState?.playResolutionName
-            val playResolutionNameUpdatedAt = pageParams.extPlayState?.playResolutionNameUpdatedAt ?: 0L
-            // True when any listed resolution has a name in dolbyNames; a null name counts as
-            // false.
-            val hasDolbyResolution = pageParams.videoList.any {
-                it.name?.let { name -> dolbyNames.contains(name) } == true
-            }
-            val hasDolbyPlayState = playResolutionName?.let {
-                ResolutionUtil.isDolbyResolutionName(it)
-            } == true && hasDolbyResolution
-            val smartQualitySelectedTime = SmartQualityPrefs.getSmartQualitySelectedTime()
-            // This value becomes smartQualityEnabled. Case one: smart quality is available and was
-            // picked at a positive time. It is then enabled if that pick is newer than the last
-            // resolution-name update (a pick at 2000 against an update at 1000 gives true), or if
-            // the saved state is not a Dolby resolution present in the list. Case two: smart
-            // quality was never picked. It is enabled only under adaptive start in the
-            // inherit-by-collection experiment with no saved resolution name. Case three: it was
-            // picked but is not available, which gives false.
-            val dolby = if (PlayerSettings.isSmartQualityAvailable && smartQualitySelectedTime > 0L) {
-                smartQualitySelectedTime > playResolutionNameUpdatedAt || !hasDolbyPlayState
-            } else if (smartQualitySelectedTime <= 0L) {
-                PlayerSettings.isAdaptiveStreamStartEnabled && PlayerSettings.experimentMode == SmartQualityExperimentMode.SHOW_INHERIT_BY_COLLECTION && playResolutionName.isNullOrEmpty()
-            } else {
-                false
-            }
+            // A resumed session may state its quality mode; otherwise the saved choice decides.
+            val smartQualityEnabled = resumeState?.smartQualityEnabled
+                ?: isSmartQualityChosen(pageParams)
             // Missing values default to rate 1, empty strings and 0 times, so the timing branches
             // in applyOptions are skipped.
-            val playSpeed = pageParams.extPlayState?.playRate ?: 1f
+            val savedSpeed = pageParams.extPlayState?.playRate ?: 1f
+            val playSpeed = resumeState?.playSpeedOr(savedSpeed) ?: savedSpeed
             val title = pageParams.getPlayFileName() ?: pageParams.title ?: ""
             val pageUrl = pageParams.pageUrl ?: ""
             val hasVideoAudioUrl = audioUrl.isNotEmpty()
             val duration = pageParams.meta?.duration?.toInt() ?: 0
             val cloudUserType = MemberModel.getInstance().memberType
             val resourceId = pageParams.fid
-            val clickVideoTimeMs = pageParams.clickVideoTimeMs ?: 0L
-            val initPlayTimeMs = pageParams.lastPlayInfo?.time ?: 0L
+            // On a resume the page click is long past, so measuring from it would count watching
+            // time as startup time.
+            val clickVideoTimeMs = if (resumeState == null) pageParams.clickVideoTimeMs ?: 0L else 0L
+            // A resumed position of 0 is kept and does not fall back to the saved time.
+            val initPlayTimeMs = resumeState?.startPositionWithin(duration)
+                ?: pageParams.lastPlayInfo?.time
+                ?: 0L
             // For example webCmsEntranceOpen 1 gives "|v:1|i:".
             val extInfo = "|v:$webCmsEntranceOpen|i:"
             // A null sub-type is written as 0, giving for example
@@ -387,7 +416,7 @@
                 extInfo = extInfo,
                 addStat = addStat,
                 useSurfaceView = useSurfaceView,
-                smartQualityEnabled = dolby,
+                smartQualityEnabled = smartQualityEnabled,
                 smartStreams = smartStreams,
                 playSpeed = playSpeed,
                 isDolbyActive = false,
@@ -419,6 +448,35 @@
         return sourceConfig
     }
 
+    /**
+     * Decides from the saved state alone whether smart quality is used. Case one: smart quality is
+     * available and was picked at a positive time. It is then enabled if that pick is newer than
+     * the last resolution-name update (a pick at 2000 against an update at 1000 gives true), or if
+     * the saved state is not a Dolby resolution present in the list. Case two: smart quality was
+     * never picked. It is enabled only under adaptive start in the inherit-by-collection
+     * experiment with no saved resolution name. Case three: it was picked but is not available,
+     * which gives false.
+     */
+    private fun isSmartQualityChosen(pageParams: CloudPlayerPageParams): Boolean {
+        val playResolutionName = pageParams.extPlayState?.playResolutionName
+        val playResolutionNameUpdatedAt = pageParams.extPlayState?.playResolutionNameUpdatedAt ?: 0L
+        // True when any listed resolution has a name in dolbyNames; a null name counts as false.
+        val hasDolbyResolution = pageParams.videoList.any {
+            it.name?.let { name -> dolbyNames.contains(name) } == true
+        }
+        val hasDolbyPlayState = playResolutionName?.let {
+            ResolutionUtil.isDolbyResolutionName(it)
+        } == true && hasDolbyResolution
+        val smartQualitySelectedTime = SmartQualityPrefs.getSmartQualitySelectedTime()
+        return if (PlayerSettings.isSmartQualityAvailable && smartQualitySelectedTime > 0L) {
+            smartQualitySelectedTime > playResolutionNameUpdatedAt || !hasDolbyPlayState
+        } else if (smartQualitySelectedTime <= 0L) {
+            PlayerSettings.isAdaptiveStreamStartEnabled && PlayerSettings.experimentMode == SmartQualityExperimentMode.SHOW_INHERIT_BY_COLLECTION && playResolutionName.isNullOrEmpty()
+        } else {
+            false
+        }
+    }
+
     fun hasNativeDolbyResolution(resolutions: List<Resolution>): Boolean =
         shouldUseSurfaceView(resolutions.any { it.isDolbyVisionNativeRenderEnable })
 
